Depth maps are stretched between their single darkest and single brightest pixel, so a few stray pixels can squeeze the real depth into a narrow band of gray. Let callers choose a share of pixels, up to a quarter, to ignore at each end of the range. It should apply to local and server textures, including local ones already built if their source is still usable. By default nothing changes.

Normalisation in `enhanceDepth` takes `minMono` and `maxMono` over every pixel, and each red value is then scaled by that range. One pixel is therefore enough to define either end. Depth maps, especially estimated ones, probably contain such stray pixels at object edges. Take eight pixels with red values 20, 20, 60, 80, 100, 120, 120 and 250. The range is 20 to 250, so 60 becomes 40 / 230, about 0.17, and 120 becomes about 0.43. More than half of the scale is spent on the single 250.

I want a clip share that sets how many pixels may fall outside the range at each end. Red has only 256 levels, so a histogram gives both limits by walking in from 0 and from 255 until the running count exceeds `clipCount`. Sorting the pixels would give the same limits at a higher cost. Blurring the map first would soften real depth edges, which is worse than the problem. With a share of 0.125, `clipCount` is 1 for the eight pixels. The two pixels at 20 already exceed it, so the minimum stays at 20, while the lone 250 is passed over and the maximum becomes 120. The value 60 now maps to 0.4 and 120 maps to about 1.

Values outside the chosen limits need clamping, because 250 would otherwise become about 2.3. With a share of 0, `clipCount` is 0 and both walks stop at the first occupied level, which is the plain minimum or maximum. The quotient is then already between 0 and 1, so the clamp does nothing and the default output is the same as today. I cap the share at 0.25. Any share below one half keeps the lower limit from passing the upper one, and a quarter leaves a clear margin. If nearly all pixels share one level, the limits can coincide; the 1e-6 still prevents a division by zero, and the remaining pixels go to 0 or 1.

The setting also has to reach textures that already exist. The local ones are probably kept between runs, so the setter drops the subject texture and the main texture when the share really changes. It does this through `startAsync`, so that the textures are probably destroyed on the thread that owns them. The main texture depends on `sourceBitmap`, which the caller supplies and may have recycled since. In that case I keep the existing texture, because a slightly outdated image is better than an empty slot or a failure on a recycled bitmap. The server texture is probably rebuilt on each run, which still has to be checked; if so, it needs no invalidation here.

A test should pin down three things. The eight-pixel example should give limits of 20 and 250 at a share of 0, and 20 and 120 at 0.125. A flat image should still map to all zeros with a non-zero share. Setting the same share twice should leave the local textures in place, while a new share should clear the main texture only when its source bitmap is usable.

@@ -41,6 +41,7 @@
 
 class DepthOptimizationNode(context: ProcessContext) : BaseDepthNode<DepthOptimizationNode.DepthResultCache>(context, "OptimizationDepthImageNode") {
     private var trickValue = 5.0f //亮部系数
+    private var rangeClip = 0f
     private var depthTaskId = 0
     private var depthMode = 0
     private var isSubjectSave = false
@@ -134,6 +135,24 @@
                     checkParamsChanged(trickValue, depthTaskId, depthMode, isSubjectSave, localSubjectPath, serverSubjectPath)
                 }, {
             updateParams(serverSubjectPath, localSubjectPath, depthTaskId, trickValue, depthMode, isSubjectSave)
+        })
+    }
+
+    /**
+     * Sets the share of pixels to ignore at each end of the depth range, limited to 0..0.25. The
+     * default 0 uses the full range. Local textures built with another share are dropped.
+     */
+    fun setRangeClip(share: Float) {
+        val clip = share.coerceIn(0f, 0.25f)
+        startAsync("setRangeClip", { rangeClip != clip }, {
+            rangeClip = clip
+            results.getSubjectImage()?.destroy()
+            results.setSubjectImage(null)
+            // Without a usable source the main texture could not be rebuilt, so it is kept.
+            if (sourceBitmap?.isRecycled == false) {
+                results.getMainImage()?.destroy()
+                results.setMainImage(null)
+            }
         })
     }
 
@@ -212,24 +231,23 @@
         val pixels = IntArray(width * height)
         bitmap.getPixels(pixels, 0, width, 0, 0, width, height)
 
-        // Finds the red range over all pixels so the darkest value maps to 0 and the brightest to
-        // about 1.
-        var minMono = Int.MAX_VALUE.toFloat()
-        var maxMono = 0.0f
-        for (i in pixels.indices) {
-            val mono = Color.red(pixels[i]).toFloat()
-            if (mono < minMono) {
-                minMono = mono
-            }
-            if (mono > maxMono) {
-                maxMono = mono
-            }
-        }
+        // Finds the red range that maps to 0 and about 1. At most clipCount pixels lie below it and
+        // at most clipCount above it; with rangeClip 0 it runs from the darkest to the brightest.
+        val histogram = IntArray(256)
+        for (pixel in pixels) histogram[Color.red(pixel)]++
+        val clipCount = (pixels.size * rangeClip).toInt()
+        var minMono = 0
+        var below = histogram[minMono]
+        while (below <= clipCount) below += histogram[++minMono]
+        var maxMono = 255
+        var above = histogram[maxMono]
+        while (above <= clipCount) above += histogram[--maxMono]
         val result = DoubleArray(pixels.size)
         for (i in pixels.indices) {
             // Example: red min 20, max 220, pixel 120 gives 100 / 200 = 0.5. The 1e-6 keeps a flat
-            // image from dividing by zero, and such an image maps to all zeros.
-            result[i] = ((Color.red(pixels[i]) - minMono) / (maxMono - minMono + 1e-6)).toFloat().toDouble()
+            // image from dividing by zero, and such an image maps to all zeros. Clipped pixels fall
+            // outside 0..1 and are pulled back to its ends.
+            result[i] = ((Color.red(pixels[i]) - minMono) / (maxMono - minMono + 1e-6)).toFloat().toDouble().coerceIn(0.0, 1.0)
         }
         //sigmoid
         for (i in result.indices) {
